The area code endpoints can only delete one record per request, so removing several codes means one call per id, and the caller has to piece the failures together itself. Add a way to delete a list of area codes in one request. Every id should still get the same per-record check. The response should say which ids could not be deleted and why.

Today the only way to delete is `delete`, mapped to DELETE `/{id}`. It calls `sysAreaCodeService.deleteById(id)` and treats a null or empty String as success. Any other text becomes the error message through `ResponseEntity.error(ret)`. That contract is per record. A list screen that lets the user tick several codes must issue one request per row. It then has to merge the separate error texts on its own, and each failure message carries no id, so the caller must remember which response belonged to which row.

I want a batch endpoint that reuses `deleteById` for each id instead of asking the service for a new bulk method. That keeps whatever checks the service performs, probably things like referential rules, applied in exactly the same way as the single delete. Each id is handled on its own, so one refused code does not stop the others from being removed. Wrapping everything in one all-or-nothing transaction would be a service-level decision, and the String-returning contract does not support it anyway.

For the mapping I follow `queryPage`, which already takes a JSON body through a POST. A DELETE with a request body is dropped by some clients and proxies, so the new endpoint is POST `/batchDelete` with `@RequestBody List<Long> ids`. A literal path also cannot be confused with the existing `/{id}` variable, which only answers GET and DELETE.

Edge cases:
- A missing or empty list is rejected with an error message instead of silently succeeding.
- Duplicate ids are collapsed with a `LinkedHashSet`, which keeps the caller's order. Without that, the second attempt on an already deleted id would probably come back as a failure text.
- Null entries in the list are skipped. A list containing only nulls therefore deletes nothing and returns ok, which seems harmless.
- Each failure is recorded as the id, a colon, and the service's own text. All failures are joined with "; " into a single `ResponseEntity.error` message.
- If nothing fails, the response is the same plain `ResponseEntity.ok()` the single delete gives.

The only other change is the `java.util` imports for `ArrayList`, `LinkedHashSet` and `List`. The existing endpoints are untouched.

Example: ids [5, 7, 5], where `deleteById(5)` returns "" and `deleteById(7)` returns "in use".
- Today this takes three DELETE calls. The third call hits an already removed row.
- With the new endpoint, `deleteById` runs once for 5 and once for 7, in that order, and the response is an error with message "7: in use".
- For [5] alone, the response is ok.

A test should cover:
- the empty-list error;
- deduplication, by counting service calls;
- continuation past a failing id;
- the exact joined message when two ids fail.

@@ -23,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 物品区域编码 前端控制器
@@ -90,6 +94,35 @@
     }
 
     /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return {@link ResponseEntity}
+     */
+    @PostMapping("/batchDelete")
+    public ResponseEntity batchDelete(@RequestBody List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error("请选择要删除的数据");
+        }
+        // Each id goes through deleteById on its own, so one refused id does not stop the rest;
+        // duplicates are dropped and null entries skipped. Failures are reported as "id: message".
+        List<String> failures = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            String ret = sysAreaCodeService.deleteById(id);
+            if (!StringUtils.isEmpty(ret)) {
+                failures.add(id + ": " + ret);
+            }
+        }
+        if (failures.isEmpty()) {
+            return ResponseEntity.ok();
+        }
+        return ResponseEntity.error(String.join("; ", failures));
+    }
+
+    /**
      * 按条件查询分页
      *
      * @param queryParams {@link SysAreaCodeQuery}
